When a full session reconnects and registers, a failure while refreshing account data ends the rest of the setup. The earlier room is not rejoined, watches are not scheduled, and the user is told that the realtime connection could not be restored, although it was. A failed rejoin likewise skips the watches and shows the same message.

Please let the remaining steps go ahead when the refresh or the rejoin fails, and have the error say which of the two failed, or that both did. Superseded or disconnected setups must still stop quietly, and other failures should behave as they do today.

By the time a full session reaches `repository.refresh()`, the connection work is over. The lines just above it have set `error` to null and emitted both `presence:snapshot` and `realtime:ready`. What remains is three pieces of follow-up: the refresh, the rejoin of the earlier room, and `scheduleWatches()`. All of them sit in the same `try` as the registration, so an exception from any of them lands in the one general `catch`.

That has two consequences. The first is that the steps depend on each other for no good reason: an exception from the refresh skips the rejoin and the watches, and an exception from `repository.join` skips the watches. The second is that the `catch` always writes "Realtime connection could not be restored.", which contradicts the `realtime:ready` event that has just gone out. The header comment says only notifications-only sessions schedule a registration retry, so a full session probably stays in this half-restored state until its next connection.

Take a session that was in a room before the reconnect, and suppose `refresh()` throws while the socket stays connected. Under the present lines the room is not rejoined, `scheduleWatches()` is never reached, and the error is the general connection text. With the new lines `refreshed` is false, the room is joined, the watches are scheduled, and the error reads "Connected, but account data could not be refreshed." If the refresh succeeds and the join throws, `rejoined` is false, the watches are still scheduled, and the error is "Connected, but the room could not be rejoined."

I want a small helper, `completes`, that runs one step and returns whether it finished. It has to rethrow `CancellationException` before it catches `Exception`, just as the outer handler does, because otherwise a cancelled setup would carry on to the next step. A separate `try` around each call would also work, but it would repeat that ordering twice, and the ordering is the part that is easy to get wrong. Launching the steps independently is another option, but the rejoin reads `current` after the refresh, and I want to keep that sequence.

The ownership check needs some care. After a successful refresh the present code compares only the generation and the bridge, while the `catch` uses the stricter `isCurrent`, which also requires a connected socket with the same id. If I kept only the looser check after a failed refresh, a refresh that failed because the socket dropped would be followed by a join on a dead socket. So `mayContinue` keeps the looser check for a step that succeeded and asks for `isCurrent` after one that failed. A setup that loses its socket during a failing step therefore stops without touching the error, which matches what the `catch` does now.

The rule for choosing the room stays exactly as it is: nothing is joined while `joining` is true or when the current room's id differs from `before`. I only move the result into a local `room`, so that having nothing to rejoin counts as success. A session without an earlier room then behaves as it does today when its refresh works, and it reports only the refresh when that fails.

I prefer to write the error once, after `scheduleWatches()`, rather than at the moment a step fails. A join probably updates the same state, including its error, so a message written before the join could be lost. Writing late also lets both outcomes share one message, since when both steps fail the user should hear about both. The write is guarded by `isCurrent`, because the socket may have gone away since the last check. The cost is that a failed refresh overrides any error text that a join sets without throwing, and I accept that.

An exception from `scheduleWatches()` itself still goes to the general `catch` with the general text, and so does everything that fails before the refresh. I leave those alone because the request concerns only the two follow-up steps. `RoomRepository` calls `run()` directly on a freshly constructed `RoomAccountSetup`, and neither the constructor nor that method changes shape, so the call site needs nothing. It still has to be checked that no screen compares the error with the old text, since these two failures no longer produce it.

The comments need to follow. The header currently says that failures set an error, which is too coarse once two of them no longer end the setup. The handler also deserves a line saying that refresh and rejoin failures are dealt with earlier, so that nobody later adds their handling there.

Tests should pin down the four combinations of refresh and rejoin outcome, checking the error and that `scheduleWatches()` is reached in each. Two more cases matter: a refresh that throws after the socket has disconnected must lead to no join and no error, and a cancellation thrown from the refresh must propagate without any further step. A failing refresh with no earlier room should mention only the account data.

@@ -3,8 +3,10 @@
  * from it. After an acknowledged registration, a notifications-only session loads its profile and
  * preferences over HTTP and emits them as events. A full session flushes releases, emits the
  * snapshot and refreshes, then rejoins its earlier room and schedules watches. Every suspension is
- * followed by a generation and socket check, so a superseded setup stops quietly. Failures set an
- * error, and notifications-only sessions also schedule a registration retry.
+ * followed by a generation and socket check, so a superseded setup stops quietly. A failed refresh
+ * or rejoin in a full session sets an error of its own and leaves the remaining steps running. Any
+ * other failure ends the setup with a general error, and notifications-only sessions also schedule
+ * a registration retry.
  */
 package ir.alrelix.mobile.data
 
@@ -80,14 +82,25 @@
             repository.mutable.value = repository.mutable.value.copy(error = null)
             repository.mutableEvents.emit(AccountEvent(record.userId, record.token, "presence:snapshot", auth))
             repository.mutableEvents.emit(AccountEvent(record.userId, record.token, "realtime:ready", JSONObject()))
-            repository.refresh()
+            // The session is registered and announced by now, so a failed refresh or rejoin is
+            // noted and the steps after it still run.
+            val refreshed = completes { repository.refresh() }
             // refresh suspends too, hence this second check.
-            if (repository.generation != expected || repository.bridge !== socket) return
+            if (!mayContinue(refreshed, socketId)) return
             // Only the room held before this connection is joined again: a join in flight or made
             // since seats this socket itself, and a second one would replace its lease.
-            repository.mutable.value.current?.takeUnless { repository.mutable.value.joining || it.id != before }?.let { repository.join(it, repository.roomPassword, true) }
-            if (repository.generation == expected && repository.bridge === socket) repository.scheduleWatches()
+            val room = repository.mutable.value.current?.takeUnless { repository.mutable.value.joining || it.id != before }
+            // Having no room to rejoin counts as success.
+            val rejoined = room == null || completes { repository.join(room, repository.roomPassword, true) }
+            if (!mayContinue(rejoined, socketId)) return
+            repository.scheduleWatches()
+            // Set last, so the rejoin cannot overwrite the report of a failed refresh.
+            val failure = partialFailure(refreshed, rejoined)
+            if (failure != null && isCurrent(socketId)) {
+                repository.mutable.value = repository.mutable.value.copy(error = failure)
+            }
         } catch (error: CancellationException) { throw error } catch (_: Exception) {
+            // Refresh and rejoin failures of a full session are handled above and do not end here.
             // A setup that has been superseded leaves error and retry state to the newer one.
             if (isCurrent(socketId)) {
                 repository.mutable.value = repository.mutable.value.copy(error = "Realtime connection could not be restored.")
@@ -106,4 +119,25 @@
     // True while this setup still belongs to the live generation and the same connected socket.
     private fun isCurrent(socketId: String?) = repository.generation == expected &&
         repository.bridge === socket && socket.socket.connected() && socket.socket.id() == socketId
+
+    // Runs one step that follows a completed registration and tells whether it succeeded.
+    // Cancellation is passed on, so it still ends the whole setup.
+    private suspend fun completes(step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (error: CancellationException) { throw error } catch (_: Exception) { false }
+
+    // A failed step may mean that the socket dropped, so going on then also needs the same
+    // connected socket. After a success, owning the generation and the bridge is enough.
+    private fun mayContinue(succeeded: Boolean, socketId: String?) =
+        if (succeeded) repository.generation == expected && repository.bridge === socket
+        else isCurrent(socketId)
+
+    // Names the steps that failed after registration, or returns null when none did.
+    private fun partialFailure(refreshed: Boolean, rejoined: Boolean): String? = when {
+        refreshed && rejoined -> null
+        rejoined -> "Connected, but account data could not be refreshed."
+        refreshed -> "Connected, but the room could not be rejoined."
+        else -> "Connected, but account data could not be refreshed and the room could not be rejoined."
+    }
 }
